The branches sheet field has only two looks, focused and unfocused. Once the user leaves it, a value the screen considers wrong gets the same border as a good one, so nothing on the field shows that it needs attention.

Let the screen that attaches the focus listener optionally supply an error border color for the moment the field loses focus. That border should be as thick as the focused one. While the field has focus it keeps its usual highlight. Screens that don't ask for this, and the registration inputs, must behave as they do today.

In the branches sheet case, onFocusChange looks only at hasFocus. With focus, the field gets a 2dp stroke in #97C0F8; without it, a 1.5dp stroke in the color resource 2131099821. Both use the same fill resource, 2131100947, and the same 8dp radius. Nothing in that decision can reflect whether what the user left behind is acceptable. If a screen sets its own error background, the next focus change writes over it, because the listener always assigns editText.background. So the error look has to be decided here, at the point where the background is chosen.

The listener shouldn't judge the content itself. It knows a binding, a fragment and a kind, and what counts as a valid branch entry belongs to the screen. I therefore want an optional callback that returns an Int color when the field is in error and null when it isn't. A plain color passed at construction wouldn't do, since the answer changes as the user types and leaves. A boolean check plus a separate color would also work, but then the two could be supplied inconsistently, and I would have to invent a default red. A nullable color says both things at once and leaves the shade to the caller.

I ask the callback only when focus is lost. While the user is in the field, they are presumably fixing the value, and the blue highlight tells them where they are typing, so focus wins. In the error state I use the 2dp width rather than the resting 1.5dp, so the warning stands out by thickness as well as color. That also matters for anyone who has trouble telling the two stroke colors apart.

Take a callback that returns 0xFFD32F2F.toInt() while the entry is wrong. Today, calling onFocusChange with hasFocus false gives a 1.5dp stroke in resource 2131099821 whatever the entry holds. With the new code the same call gives a 2dp stroke in that red, on the same fill and radius. If the callback returns null, the result is the 1.5dp resource stroke, as now. With hasFocus true, both versions give 2dp in #97C0F8, and the callback isn't consulted at all.

A third state written the way the present two are would repeat the fill lookup, the radius and the drawable call once more. I'd rather move those shared parts into one private function that takes the stroke width in dp and the stroke color, so the three states differ only in what they pass. The requireContext call stays on every path, so a fragment that is detached when focus changes still causes an IllegalStateException. The remark about that moves along with the fill lookup. One small ordering detail is that on focus loss the callback runs before requireContext, so it should be a cheap check without side effects.

Existing construction has to keep working. The new parameter goes last and defaults to a callback that returns null, which covers Kotlin callers. A Java caller would lose the three-argument constructor with a default alone, so I add JvmOverloads to keep it. The registration kinds take their drawables from the fragment, according to the header, so this option can't color them without drawing over the fragment's own style. I leave them out and say so in the comments, so nobody passes a callback for kind 0 or 1 and expects a result. The listener also won't notice validity changing while focus stays put; a screen that validates on submit can call onFocusChange itself with the current focus state.

A test should pin down the sheet case in four combinations: focused with and without an error color, and unfocused with and without one. It should check the stroke width and color passed to createRoundedDrawable, and that the callback isn't called on focus gain. One more case should build the listener with three arguments and expect the 1.5dp resting border. It is also worth checking that a callback whose answer changes between two focus losses is asked again each time, since a cached color would leave a corrected field looking wrong.

@@ -4,6 +4,10 @@
  * otherwise a rounded drawable is built here from a fill color, stroke width, stroke color and 8dp
  * radius. Binding and fragment are cast on each focus change, so a pair that doesn't match the
  * kind throws ClassCastException then, not at construction.
+ *
+ * The branches sheet field can also show an error border while it is unfocused: invalidStroke is
+ * asked on every loss of focus and returns the stroke color to use, or null for the normal border.
+ * To refresh the border without a focus change, call onFocusChange with the current focus state.
  */
 package app.auth
 
@@ -22,10 +26,12 @@
 import utils.LayoutUtils.toPx as dpToPixels
 
 // kind 0 and 1 style the two registration inputs, any other value the branches sheet field
-class FocusBorderListener(
+// invalidStroke is ignored for kind 0 and 1, whose drawables come from the fragment
+class FocusBorderListener @JvmOverloads constructor(
     private val binding: ViewDataBinding,
     private val fragment: Fragment,
     private val kind: Int,
+    private val invalidStroke: () -> Int? = { null },
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
@@ -44,23 +50,27 @@
             else -> {
                 val b = binding as CartBaseBinding
                 val f = fragment as BranchesSheetFragment
-                if (hasFocus) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when focus changes.
-                    val bg = ColorResolver.getColor(f.requireContext(), 2131100947)
-                    val stroke = "#97C0F8".toColorInt()
-                    val radius = 8f.toPixels(DimensionUnit.DP)
-                    // The focused border is 2dp in a fixed hex color, while the unfocused one is
-                    // 1.5dp in a resource color, so on focus the border both thickens and changes
-                    // color.
-                    b.editText.background = ViewStyles.createRoundedDrawable(2f.dpToPixels(), stroke, radius, bg)
-                } else {
-                    val bg = ColorResolver.getColor(f.requireContext(), 2131100947)
-                    val stroke = ColorResolver.getColor(f.requireContext(), 2131099821)
-                    val radius = 8f.toPixels(DimensionUnit.DP)
-                    b.editText.background = ViewStyles.createRoundedDrawable(1.5f.dpToPixels(), stroke, radius, bg)
+                // Focus wins over an error, so the color is only asked for when focus is lost.
+                val errorStroke = if (hasFocus) null else invalidStroke()
+                // The focused and error borders are 2dp, while the normal unfocused one is 1.5dp in
+                // a resource color, so on focus the border both thickens and changes color.
+                b.editText.background = when {
+                    hasFocus -> sheetBorder(f, 2f, "#97C0F8".toColorInt())
+                    errorStroke != null -> sheetBorder(f, 2f, errorStroke)
+                    else -> sheetBorder(f, 1.5f, ColorResolver.getColor(f.requireContext(), 2131099821))
                 }
             }
         }
     }
+
+    // All branches sheet borders share the fill and radius and differ only in their stroke.
+    // requireContext throws IllegalStateException if the fragment is no longer attached when
+    // focus changes.
+    private fun sheetBorder(f: BranchesSheetFragment, strokeDp: Float, stroke: Int) =
+        ViewStyles.createRoundedDrawable(
+            strokeDp.dpToPixels(),
+            stroke,
+            8f.toPixels(DimensionUnit.DP),
+            ColorResolver.getColor(f.requireContext(), 2131100947),
+        )
 }
